The audit form and the audit-page loader are supposed to behave identically and differ only in which page they render. Today each handler carries its own full copy of the steps: find the node, check access, mark it handled, evaluate the form rules and fill the model. A comment even warns that every fix has to be made twice. The batch change handler repeats the same "find the pending node from bizId and bizType" rules a third time. These steps should live in one place so the pages cannot drift apart. Requests, exception messages and page models must stay exactly as they are today.

Two request handlers, toAudit and loadAuditPage, run the same sequence of steps. They differ only in the view name passed to the final ModelAndView: workFlow/auditForm for one and workFlow/loadAuditPage for the other.

The sequence is this. If a relating id is bound, every current node of the related instance is marked as handled and saved, and the first one becomes the node id. Without a node id, one is resolved from bizId and bizType through WorkFlowAPI.getThisWaitpTaskNodeId. Then comes the permission check, after which the node is loaded and marked handled on first opening. The param is refreshed from the stored node. Finally the node forms are evaluated through WorkFlowRuleEngineInstance, and the model is filled with processDefNodeForms, isShowNodeExtendParam, nodeParam, languageManages and node.

The comment at the top of loadAuditPage admits the problem. It says a change to node resolution or rule evaluation in one method has to be made in both to keep the pages alike. That is a maintenance trap. Someone who adjusts how the extend-param flag short-circuits, or adds a key to the model, can easily touch one copy and not the other. Then the inline audit panel and the standalone audit form quietly disagree.

There is a smaller copy of the same pattern in changeWorkFlowInstance. For each param without a nodeId it checks bizId, then bizType, looks up the pending task node and throws "param nodeId is required!" when none is found. toAudit and loadAuditPage contain the same three checks with the same three messages, written in a slightly different shape. In changeWorkFlowInstance the found branch ends in a continue that jumps over a trailing throw. The other two assign the result to the param first and then test it.

My plan is to keep the toAudit body where it is and turn it into a private method, buildAuditModel(NodeParam), that returns the model map instead of a ModelAndView. toAudit keeps its mapping and signature and becomes a one-line handler returning the auditForm view with that model. loadAuditPage keeps its mapping and signature, and its whole body shrinks to a return of the loadAuditPage view with the same model.

Keeping the toAudit copy as the base is deliberate. It carries the longer explanatory comments, so those survive as documentation of the shared logic. The loadAuditPage copy, which only repeats them, goes away together with its now-false warning about keeping two methods in step.

For node resolution I add a private resolveWaitpTaskNodeId(NodeParam) next to checkParamIsAvailability, which already validates request parameters. It throws "param bizId is required!" for an empty bizId and then "param bizType is required!" for an empty bizType, in that order. Otherwise it calls WorkFlowAPI.getThisWaitpTaskNodeId and throws "param nodeId is required!" when the result is null or empty. If neither check fails, it returns the id.

In changeWorkFlowInstance the loop body becomes a call to the helper, then the node load, then the setNodeId and setRequestStr calls it had before. Since the helper throws instead of returning nothing, the continue and the trailing throw are no longer needed. In buildAuditModel the resolution block becomes a single setNodeId with the helper's result, still guarded by the empty-nodeId test.

I considered a second approach: leaving both handlers intact and pulling out only the rule-evaluation loop, since that is the part the warning names. But the warning also names node resolution. The relating-id handling, the permission check and the model keys are duplicated too. Sharing only the loop would leave most of the drift risk in place.

A shared helper that takes the view name and returns a ModelAndView would also work. I prefer returning the map, because each handler then visibly owns the page it renders, and the helper describes only what the page needs.

The external behaviour has to stay the same, and I checked the cases that could differ. For changeWorkFlowInstance, take a batch with one param whose nodeId is empty, bizId "B1" and bizType "T", where the lookup returns null. Today the code skips the found branch and reaches the trailing throw, "param nodeId is required!". With the helper, the same message is thrown from inside resolveWaitpTaskNodeId. In both cases saveChangeWorkFlowInstance is never reached, because resolution still happens in the loop before the single service call.

If the lookup returns "N7" instead, both versions load node N7, set nodeId to "N7" and copy its requestStr into the param.

For toAudit and loadAuditPage there is one difference in intermediate state. Today a failed lookup first sets the param's nodeId to the null or empty result and then throws. With the helper, it throws before setting anything. The param is a request-scoped bound object and the exception aborts the request either way, so nothing a caller sees changes. The message is identical.

When nodeId is already bound, or a relating id supplies one, the helper is not called at all, exactly as the guard works today. The relating-id save still happens before the permission check, because the body of buildAuditModel keeps that order.

Now consider loadAuditPage called with nodeId "N1" on a node whose definition has two forms. Today it evaluates both forms' expressions and renders workFlow/loadAuditPage with five model entries. After the change it runs the same body through buildAuditModel, with the same short-circuit of the extend-param flag and the same five entries, and still renders workFlow/loadAuditPage.

The handler names, request mappings, parameter types and view names all stay as they are, so any page posting method=toAudit or method=loadAuditPage keeps working. Both new methods are private, so no outside code depends on them.

A test should call both handlers with the same NodeParam against the same stubbed services and assert three things: that the two models are equal, that the view names are workFlow/auditForm and workFlow/loadAuditPage, and that a second opening of an already handled node triggers no second save.

Another test should send changeWorkFlowInstance a batch in which the second param cannot be resolved. It should assert that "param nodeId is required!" is thrown and that saveChangeWorkFlowInstance is never invoked. A last case should check that a param missing bizId fails with the bizId message before any lookup, in changeWorkFlowInstance and in both audit handlers alike.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * 根据业务ID和业务类型获取当前待办节点ID
+     *
+     * @param param NodeParam,需携带bizId和bizType
+     * @return 当前待办节点ID,不会为空
+     */
+    private String resolveWaitpTaskNodeId(NodeParam param) {
+        // The checks run in the order bizId, bizType, then the lookup itself; every failure
+        // throws, so a caller that gets a value always has a usable node id.
+        if (param.getBizId() == null || "".equals(param.getBizId())) {
+            throw new WorkFlowException("param bizId is required!");
+        }
+        if (param.getBizType() == null || "".equals(param.getBizType())) {
+            throw new WorkFlowException("param bizType is required!");
+        }
+        String nodeId = WorkFlowAPI.getThisWaitpTaskNodeId(param.getBizId(), param.getBizType());
+        if (nodeId == null || "".equals(nodeId)) {
+            throw new WorkFlowException("param nodeId is required!");
+        }
+        return nodeId;
+    }
+
+    /**
      * AJAX变更流程实例
      *
      * @param nodeParam NodeParam
@@ -229,22 +251,11 @@
         // can't be resolved, the request fails before anything is saved.
         for (NodeParam param : nodeParams) {
             if (param.getNodeId() == null || "".equals(param.getNodeId())) {
-                if (param.getBizId() == null || "".equals(param.getBizId())) {
-                    throw new WorkFlowException("param bizId is required!");
-                }
-                if (param.getBizType() == null || "".equals(param.getBizType())) {
-                    throw new WorkFlowException("param bizType is required!");
-                }
-
-                String nodeId = WorkFlowAPI.getThisWaitpTaskNodeId(param.getBizId(), param.getBizType());
-                if (nodeId != null && !"".equals(nodeId)) {
-                    ProcessInstanceNode node = this.processInstanceService.get(nodeId, ProcessInstanceNode.class);
-                    param.setNodeId(nodeId);
-                    param.setRequestStr(node.getRequestStr());
-                    // The continue skips the throw below only when a node id was found.
-                    continue;
-                }
-                throw new WorkFlowException("param nodeId is required!");
+                // Throws when the param can't be resolved, so the node below always exists.
+                String nodeId = this.resolveWaitpTaskNodeId(param);
+                ProcessInstanceNode node = this.processInstanceService.get(nodeId, ProcessInstanceNode.class);
+                param.setNodeId(nodeId);
+                param.setRequestStr(node.getRequestStr());
             }
         }
         // All params go to the service in one call, and only after every one of them has a node
@@ -304,6 +315,19 @@
      */
     @RequestMapping(params = "method=toAudit")
     public ModelAndView toAudit(NodeParam nodeParam) {
+        return new ModelAndView("workFlow/auditForm", this.buildAuditModel(nodeParam));
+    }
+
+    /**
+     * 准备审核页面数据
+     * <p>
+     * Shared by toAudit and loadAuditPage, so both pages resolve the node, check access, mark it
+     * as handled and evaluate the node form expressions in the same way; only the view differs.
+     *
+     * @param nodeParam NodeParam
+     * @return 审核页面模型
+     */
+    private Map<String, Object> buildAuditModel(NodeParam nodeParam) {
         Map<String, Object> model = new HashMap<String, Object>();
         User user = AuthenticationHelper.getCurrentUser(true);
 
@@ -326,16 +350,7 @@
         // Without a node id, the pending node is found from bizId and bizType; if none is found,
         // the request stops.
         if (nodeParam.getNodeId() == null || "".equals(nodeParam.getNodeId())) {
-            if (nodeParam.getBizId() == null || "".equals(nodeParam.getBizId())) {
-                throw new WorkFlowException("param bizId is required!");
-            }
-            if (nodeParam.getBizType() == null || "".equals(nodeParam.getBizType())) {
-                throw new WorkFlowException("param bizType is required!");
-            }
-            nodeParam.setNodeId(WorkFlowAPI.getThisWaitpTaskNodeId(nodeParam.getBizId(), nodeParam.getBizType()));
-            if (nodeParam.getNodeId() == null || "".equals(nodeParam.getNodeId())) {
-                throw new WorkFlowException("param nodeId is required!");
-            }
+            nodeParam.setNodeId(this.resolveWaitpTaskNodeId(nodeParam));
         }
         // The access check uses the resolved node id and runs after the relating-id save above.
         if (!WorkFlowAPI.validateUserIsRequestAuditFormPermissions(user.getObjId(), nodeParam.getNodeId())) {
@@ -403,7 +418,7 @@
         // These are the user's saved audit phrases, the same kind changeWorkFlowInstance stores.
         model.put("languageManages", this.languageManageService.getAllByUserId(user.getObjId()));
         model.put("node", node);
-        return new ModelAndView("workFlow/auditForm", model);
+        return model;
     }
 
     /**
@@ -414,84 +429,9 @@
      */
     @RequestMapping(params = "method=loadAuditPage")
     public ModelAndView loadAuditPage(NodeParam nodeParam) {
-        // Runs the same steps as toAudit but renders workFlow/loadAuditPage instead of
-        // workFlow/auditForm, so a change to node resolution or rule evaluation in one method has
-        // to be made in both to keep the pages alike.
-        Map<String, Object> model = new HashMap<String, Object>();
-        User user = AuthenticationHelper.getCurrentUser(true);
-
-        // The relating id takes priority over a bound nodeId, because the first current node
-        // overwrites it.
-        if (nodeParam.getRelatingId() != null && !"".equals(nodeParam.getRelatingId())) {
-            List<ProcessInstanceNode> list = WorkFlowAPI.getAllCurrentPorcessInstanceNode(nodeParam.getRelatingId());
-            for (ProcessInstanceNode node : list) {
-                node.setIsDispose(true);
-            }
-            if (!list.isEmpty()) {
-                this.processInstanceService.save(list, ProcessInstanceNode.class);
-                nodeParam.setNodeId(list.get(0).getObjId());
-            }
-        }
-
-        if (nodeParam.getNodeId() == null || "".equals(nodeParam.getNodeId())) {
-            if (nodeParam.getBizId() == null || "".equals(nodeParam.getBizId())) {
-                throw new WorkFlowException("param bizId is required!");
-            }
-            if (nodeParam.getBizType() == null || "".equals(nodeParam.getBizType())) {
-                throw new WorkFlowException("param bizType is required!");
-            }
-            nodeParam.setNodeId(WorkFlowAPI.getThisWaitpTaskNodeId(nodeParam.getBizId(), nodeParam.getBizType()));
-            if (nodeParam.getNodeId() == null || "".equals(nodeParam.getNodeId())) {
-                throw new WorkFlowException("param nodeId is required!");
-            }
-        }
-        // The access check runs after any relating-id save above.
-        if (!WorkFlowAPI.validateUserIsRequestAuditFormPermissions(user.getObjId(), nodeParam.getNodeId())) {
-            throw new WorkFlowException("当前用户不具备流程节点访问权限！");
-        }
-        ProcessInstanceNode node = this.processInstanceService.get(nodeParam.getNodeId(), ProcessInstanceNode.class);
-        // The node is saved only on its first opening.
-        if (!node.getIsDispose()) { // 是否已处理
-            node.setIsDispose(true);
-            this.processInstanceService.save(node, ProcessInstanceNode.class);
-        }
-        nodeParam.setNodeId(node.getObjId());
-        nodeParam.setBizId(node.getProcessInst().getBizId());
-        nodeParam.setBizType(node.getProcessInst().getBizType());
-        nodeParam.setRequestStr(node.getRequestStr());
-        nodeParam.setRelatingId(node.getProcessInst().getRelatingId());
-
-        // 查询节点的审核表单
-        List<ProcessDefNodeForm> processDefNodeForms = this.processDefNodeFormService
-                .getAllByProcessDefNodeId(node.getProcessDefNode().getObjId());
-        boolean isShowNodeExtendParam = true;
-        // The param map is filled only when forms exist, because only the form expressions read
-        // it.
-        if (processDefNodeForms != null && !processDefNodeForms.isEmpty()) {
-            BeanUtil.requestStrToMap(node.getRequestStr(), nodeParam.getParam());
-            nodeParam.getParam().put("THIS_LOGIN_USER_ID", user.getObjId());
-            nodeParam.getParam().put("THIS_LOGIN_USER_NAME", user.getUsName());
-            for (ProcessDefNodeForm processDefNodeForm : processDefNodeForms) {
-                // Once one form returns false, the remaining forms' extend-param expressions are
-                // skipped.
-                if (isShowNodeExtendParam) {
-                    isShowNodeExtendParam = WorkFlowRuleEngineInstance
-                            .executeExpressionIsShowNodeExtendParam(nodeParam,
-                                    processDefNodeForm); // 执行是否显示节点扩展参数表达式
-                }
-                processDefNodeForm
-                        .setIsShowAuditButton(WorkFlowRuleEngineInstance
-                                .executeExpressionIsShowNodeAuditButton(nodeParam, processDefNodeForm));
-                processDefNodeForm.setOnSubmit(WorkFlowRuleEngineInstance
-                        .executeExpressionAuditFormOnSubmit(nodeParam, processDefNodeForm));// 审核表单提交事件
-            }
-        }
-        model.put("processDefNodeForms", processDefNodeForms);
-        model.put("isShowNodeExtendParam", isShowNodeExtendParam);
-        model.put("nodeParam", nodeParam);
-        model.put("languageManages", this.languageManageService.getAllByUserId(user.getObjId()));
-        model.put("node", node);
-        return new ModelAndView("workFlow/loadAuditPage", model);
+        // Shares every step with toAudit through buildAuditModel and differs only in rendering
+        // workFlow/loadAuditPage instead of workFlow/auditForm.
+        return new ModelAndView("workFlow/loadAuditPage", this.buildAuditModel(nodeParam));
     }
 
     /**
